The feature cards shown to a user without a clinic exist only as one flat sequence. Cards about looking after patients are mixed with cards about running the clinic, and nothing says which topic a card belongs to, so a screen cannot put headings above related cards without keeping its own mapping. We want the cards available under short Portuguese headings: patients and tutors first, then prescriptions and documents, then clinic management. Cards keep their relative order within a topic, and no heading appears without cards. The existing flat order and the cards' own content must stay as they are.

The enum describes each card through lookups on the constant, and `getPreferredOrder` in the companion object decides which cards are displayed and in what order. That function returns a plain list of constants in declaration order. It carries no information about topic, so anyone who wants a heading above related cards has to invent the grouping somewhere else. The need comes from that missing piece of data, not from a fault in the list itself.

The order shows why a heading cannot simply be dropped between two positions of the flat list. `Customers` comes first, `Access` second and `Vaccine` third. `Customers` and `Vaccine` are both about patients, while `Access` is about who may enter the clinic's data. Headings placed over the flat sequence would have to repeat or would cover the wrong card. The cards need to be regrouped, and the rule for that belongs beside the other facts about each card.

I add a nested enum `Section` with three constants, `Patients`, `Prescriptions` and `Clinic`, and a member function `getSection` that maps every card to one of them. `Customers`, `Vaccine` and `Calendar` go to `Patients`. `Documents` and `Signed` go to `Prescriptions`, because a digital signature is only useful on a prescription. `Access`, `Financial` and `ServiceSupply` go to `Clinic`. The assignment is a product judgement, but each choice is one branch, so moving a card later is a change of one line.

I write `getSection` as an exhaustive `when` with one branch per card, although several cards share a result and could be combined on one line. The header comment promises that a new constant forces a new branch in each lookup, and separate branches keep that promise literally true. There is deliberately no `else`: a future card without a section should fail to compile instead of landing silently under some default heading. A constructor parameter on the constants would give the same guarantee, but it would make the section the one attribute stored differently from the image.

Each section needs a heading, so `Section` gets its own `getTitle`. It returns "Pacientes e tutores", "Prescrições e documentos" or "Gestão da clínica". These are short labels, whereas a card's title is a whole sentence, and I note that difference in the comment because the two functions share a name. I keep the headings as fixed Portuguese text, since moving only them to string resources would leave a screen with headings that follow the locale above cards that do not.

The grouped view is `getPreferredOrderBySection`, and it starts from `getPreferredOrder()` instead of from all the constants. The comment on that function says that leaving a constant out of the list hides its card, and a grouped view that ignored this would bring a hidden card back. Building on the list also keeps one place that decides the relative order of cards, because `groupBy` preserves the order in which it meets the elements. I extend the existing comment so that it says an omission now affects both views.

`groupBy` alone is not enough for the order of the sections. It creates keys as it meets them, so the current list would give `Patients`, then `Clinic` because `Access` is second, and only then `Prescriptions`. Calling `toSortedMap()` on the result orders the keys by their natural order, which for an enum is the declaration order. I prefer this to a second hand-written list of sections, because forgetting a section in such a list would make all of its cards disappear without any warning.

For the present cards, `getPreferredOrder()` starts with `Customers`, `Access`, `Vaccine` and ends with `Calendar`, and it continues to do so. The new function returns `Patients` with `Customers`, `Vaccine`, `Calendar`, then `Prescriptions` with `Documents`, `Signed`, then `Clinic` with `Access`, `Financial`, `ServiceSupply`. All eight cards appear exactly once. If `Documents` and `Signed` were both taken out of the flat list, `groupBy` would never create the `Prescriptions` key, so the map would hold two entries and no heading would stand over an empty space.

Nothing changes for code that uses the flat list, because the list's own elements are untouched and the grouping works on the list returned by a separate call. The return type is declared as `Map`, so the use of a sorted map stays an internal detail while iteration still follows the section order. Both `groupBy` and `toSortedMap` are in the Kotlin standard library and need no import. Any screen that wants to show the headings still has to adopt the grouped view, which is separate work.

A test should pin the key order as `Patients`, `Prescriptions`, `Clinic`, since losing the sort would be easy to miss on screen. It should also check the exact cards in each section, and that the flattened values contain the same elements as `getPreferredOrder()` without duplicates. A small check that every `Section` has a non-blank title completes it. None of these needs a drawable or an application instance, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes each feature card shown to a user without a clinic. Every constant maps to a drawable,
- * a one-sentence Portuguese headline and a longer Portuguese paragraph, with no color of its own,
- * unlike the disconnected cards. Lookups are exhaustive when expressions, so adding a constant
- * forces a new branch in each of them, and getPreferredOrder fixes the display order.
+ * a one-sentence Portuguese headline, a longer Portuguese paragraph and a section, with no color of
+ * its own, unlike the disconnected cards. Lookups are exhaustive when expressions, so adding a
+ * constant forces a new branch in each of them. getPreferredOrder fixes the display order, and
+ * getPreferredOrderBySection offers the same cards grouped by section.
  */
 package com.fendario.vetfacilbrasil.medicalrecords.screens.helper
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Topic the card belongs to. Every card has exactly one, and there is no fallback branch, so a
+     * new card cannot end up under an arbitrary heading.
+     */
+    fun getSection(): Section {
+        return when (this) {
+            Customers -> Section.Patients
+            Access -> Section.Clinic
+            Vaccine -> Section.Patients
+            Documents -> Section.Prescriptions
+            Financial -> Section.Clinic
+            ServiceSupply -> Section.Clinic
+            Signed -> Section.Prescriptions
+            Calendar -> Section.Patients
+        }
+    }
+
+    /**
      * Here the title is already a full sentence, while getText holds the multi-sentence body. Both
      * are fixed Portuguese text that does not depend on locale.
      */
@@ -73,12 +91,34 @@
         }
     }
 
+    /**
+     * Topics under which the cards are grouped. The declaration order here is the order in which
+     * getPreferredOrderBySection returns them.
+     */
+    enum class Section {
+        Patients,
+        Prescriptions,
+        Clinic;
+
+        /**
+         * A short heading, unlike the full-sentence title of a card. It is fixed Portuguese text
+         * that does not depend on locale, as the card texts are.
+         */
+        fun getTitle(): String {
+            return when (this) {
+                Patients -> "Pacientes e tutores"
+                Prescriptions -> "Prescrições e documentos"
+                Clinic -> "Gestão da clínica"
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Returns a fresh ArrayList in declaration order on each call. Display order is changed by
          * editing this list, and leaving a constant out here hides its card from whoever shows
-         * this list.
+         * this list, and also from getPreferredOrderBySection, which is built on it.
          */
         fun getPreferredOrder(): List<MRCHomeDataWithoutClinic> {
             return arrayListOf(
@@ -92,5 +132,14 @@
                 Calendar
             )
         }
+
+        /**
+         * Returns the cards of getPreferredOrder under their sections. Sections follow their
+         * declaration order, cards keep their relative order, and a section without any card in
+         * that list is absent from the map.
+         */
+        fun getPreferredOrderBySection(): Map<Section, List<MRCHomeDataWithoutClinic>> {
+            return getPreferredOrder().groupBy { it.getSection() }.toSortedMap()
+        }
     }
 }
